Simplify the suspending pedal type lookups in the repository. getPedalTypeByProductId and getPedalTypeByPid each spell out the same wait for a non-empty catalog and the same conversion of a match into a one-item list or NotFound. getPedalTypeByPid also copies the hardware setup with its own values when additionalPID matches, which reads like an adjustment but changes nothing. The shared rules should be stated once and the PID lookup should show only the adjustment that really happens. Signatures, matching order, waiting behaviour and returned values must stay as they are for callers.

Both getPedalTypeByProductId and getPedalTypeByPid start with getPedalCatalog().first { it.pedalTypes.isNotEmpty() }.pedalTypes.find and differ only in the condition given to find. Both also end the same way: a match becomes Result.Success with persistentListOf(it), and no match becomes Result.Error(ErrorEntity.Network.NotFound). These are two rules, each written twice. The waiting rule is the subtle one, because the first catalog can come before the visibility configs are read. If somebody changes the wait in one lookup only, the other can answer NotFound too early or wait under a different condition.

The second problem is in the hardware setup step of getPedalTypeByPid. When hwSetup.additionalPID == pedalPid, the code calls hwSetup.copy and passes hwSetup.additionalProductId and hwSetup.additionalApplicationMemorySize back into the properties they came from. No value changes. A reader still has to compare each argument with its source to find that out, and may suspect that a real adjustment was intended. Only the else branch does any work: it sets additionalProductId to matchedType.productId.

I put the wait and the search into one private suspend function, awaitVisiblePedalType, which takes the condition as a predicate. The conversion becomes a private extension on PedalType?, toSingleItemResult. I keep them apart because getPedalTypeByPid has to adjust the type between finding it and wrapping it. A single helper that returned the finished Result would suit the product id lookup, but the PID lookup would then have to unpack the list, change the type and wrap it again.

I also consider having getPedalTypeByProductId call getPedalTypeByPid, since the latter accepts a productId. That would be wrong. The PID lookup needs a pedalPid, which the product id lookup does not have, and a type with a hardware setup would come back with additionalProductId overwritten whenever the invented PID did not equal additionalPID. The product id lookup returns the type untouched today, so the two methods should share the search and not the adjustment.

Take a type with productId 7, usbPID 10, additionalPID 20 and additionalProductId 30, and call getPedalTypeByPid(20, null). The present code finds it through additionalPID, copies the setup with 30 passed back in, and returns a one-item success whose additionalProductId is 30. The new code finds the same type and uses hwSetup as it is, so the value is again 30. With pedalPid 10 the else branch runs in both versions and additionalProductId becomes 7. For getPedalTypeByProductId(8), when the first non-empty catalog has no such type, both versions return NotFound.

The edge cases follow from the conditions, which I leave alone. A non-null productId still decides the search by itself, and pedalPid then matters only for the choice of branch. With productId 7 and pedalPid 20, the type above is found by product id and keeps its setup. A type whose pedalHardwareSetup is null still skips the adjustment through the safe call. If no catalog with types ever arrives, both lookups keep suspending, because the wait has the same condition and gains no timeout.

One small difference remains: in the additionalPID branch the returned type now holds the same setup instance as the catalog, where it used to hold a copy. That is harmless if the setup class is immutable, which is probably so given how copy is used, but I should check that it has no mutable properties. The outer matchedType?.copy stays, so the returned PedalType is still a separate object. The dependency injection module builds this class from a store and a dispatcher and binds it to PedalTypeRepo. Since the new functions are private and the constructor does not change, that binding needs no attention.

Tests should pin the behaviour of both public methods and ignore the helpers. The useful cases are a PID match through usbPID, a PID match through additionalPID with additionalProductId preserved, a product id match combined with each kind of PID, and an unknown id that gives NotFound. One more case should emit an empty catalog before a filled one and assert that both lookups wait for the second. That last test protects the rule that is now written in a single place.

@@ -139,9 +139,7 @@
      * one-item list or returns NotFound.
      */
     override suspend fun getPedalTypeByProductId(productId: Int): Result<ImmutableList<PedalType>> =
-        getPedalCatalog().first { it.pedalTypes.isNotEmpty() }.pedalTypes.find { it.productId == productId }
-            ?.let { Result.Success(persistentListOf(it)) }
-            ?: Result.Error(ErrorEntity.Network.NotFound)
+        awaitVisiblePedalType { it.productId == productId }.toSingleItemResult()
 
     /**
      * Returns matched [PedalType] by either:
@@ -155,9 +153,8 @@
      */
     override suspend fun getPedalTypeByPid(pedalPid: Int, productId: Int?): Result<ImmutableList<PedalType>> {
         // Finds the first visible type that matches. A non-null productId takes precedence, and
-        // pedalPid is then ignored during the search. Waits for a catalog with types: the first one
-        // can come before the visibility configs are read.
-        val matchedType = getPedalCatalog().first { it.pedalTypes.isNotEmpty() }.pedalTypes.find {
+        // pedalPid is then ignored during the search.
+        val matchedType = awaitVisiblePedalType {
             if (productId != null)
                 it.productId == productId
             else
@@ -171,19 +168,13 @@
         val type = matchedType?.copy(
             pedalHardwareSetup = matchedType.pedalHardwareSetup?.let { hwSetup ->
                 if (hwSetup.additionalPID == pedalPid) // matched by additionalPID
-                    hwSetup.copy(
-                        additionalProductId = hwSetup.additionalProductId,
-                        additionalApplicationMemorySize = hwSetup.additionalApplicationMemorySize
-                    )
+                    hwSetup
                 else // matched by usbPID or productId
-                    hwSetup.copy(
-                        additionalProductId = matchedType.productId
-                    )
+                    hwSetup.copy(additionalProductId = matchedType.productId)
             }
         )
 
-        return type?.let { Result.Success(persistentListOf(it)) }
-            ?: Result.Error(ErrorEntity.Network.NotFound)
+        return type.toSingleItemResult()
     }
 
     override fun getPedalTypeById(pedalTypeId: String): Flow<PedalType?> =
@@ -214,6 +205,24 @@
 
         return pedalTypeStore.updatePedalVisibilityConfigs()
     }
+
+    /**
+     * Suspends until a catalog with at least one visible type arrives, then returns its first type
+     * that satisfies the predicate, or null when none does. The wait is needed because the first
+     * catalog can come before the visibility configs are read.
+     */
+    private suspend fun awaitVisiblePedalType(predicate: (PedalType) -> Boolean): PedalType? =
+        getPedalCatalog()
+            .first { it.pedalTypes.isNotEmpty() }
+            .pedalTypes
+            .find(predicate)
+
+    /**
+     * Wraps the type in a one-item list. A null receiver yields NotFound.
+     */
+    private fun PedalType?.toSingleItemResult(): Result<ImmutableList<PedalType>> =
+        this?.let { Result.Success(persistentListOf(it)) }
+            ?: Result.Error(ErrorEntity.Network.NotFound)
 
     private fun isAppVersionCompatible(
         currentVersion: Pair<PlatformType, String>?,
